Only the sub order detail screen can be opened so that it reports back to the activity that opened it. The place order, parent order detail, open price dish confirmation, CRM coupon send list and CRM coupon redeem screens open with no way back, so an opener cannot tell when to refresh its table, order or coupon data. Let callers supply an activity and a request code when opening any of these five screens and receive the result there. Calls that supply neither, or only one of the two, must open the screen exactly as they do now, with the same extras.

OrderRouter opens most screens by building a navigator for a route path, attaching the extras and calling navigation(). In openPlaceOrder, openParentOrderDetail, openOpenPriceDishConfirm, openCrmVipCouponSendList and openCrmVipRedeem that last call takes no arguments. The caller hands over its ids and is then out of the picture: nothing in these functions knows which activity asked, so no result can be delivered to it when the screen closes.

The need is already recognised in one place. The header comment says that openSubOrderDetail behaves differently when it has no activity and request code to return a result to, and the table detail view calls it with its activity and 257. The same situation arises for the other five screens. Someone who confirms open prices for an order, places an order for a table or redeems a coupon has probably changed data that the previous screen still displays. At present that screen has to guess when to reload, most likely by reloading every time it becomes visible.

I want the five functions to follow the convention that openSubOrderDetail already sets, so each gets an optional activity and an optional requestCode, both null by default. When both are present, the navigator finishes with navigation(activity, requestCode); otherwise it finishes with navigation(). An alternative is a second family of functions for the result case, but that would duplicate every path and every extra key, and the two copies could drift apart. Keeping one function per screen means the extras are built once and only the last step differs.

The new parameters have to come last. openPlaceOrder has seven optional parameters and openParentOrderDetail has two after the order id, so inserting anything earlier would shift the meaning of positional arguments. At the end, with defaults, existing Kotlin calls keep compiling. The URL dispatcher opens the parent order with just an order id, and the checkout action opens the price confirmation with just an id; both go on reaching the plain navigation(). A Java caller would not benefit from the defaults, and whether one exists still has to be checked.

The condition deserves care because the two values are separately nullable. A request code without an activity has nowhere to deliver to, and an activity without a request code gives the caller nothing to recognise the result by. I therefore require both and treat a half-supplied pair as no pair at all, instead of inventing a default code or throwing. This is also the least surprising choice for a fragment that passes its nullable activity: if the activity is already gone, the screen still opens, just without a result. Since the test is against null and not against zero, a request code of 0 counts as supplied.

Two inputs to openOpenPriceDishConfirm show the difference. With "A12" alone, the present code attaches order_id as "A12" and calls navigation(), and the new code does exactly the same, because activity and requestCode are both null. With "A12", an activity and 300, the present signature does not accept the call at all. Under the new one, order_id is still "A12" and the navigator ends with navigation(activity, 300), so the activity can react to 300 when the confirmation screen finishes.

I repeat the short branch in each function instead of moving it into a shared helper. A helper that accepts the half-built navigator would have to name the type that buildNavigator returns, and these functions rely on inference throughout. A helper taking two lambdas would avoid that, but the call sites would be harder to read than the five lines they replace. In openPlaceOrder the navigator already lives in the router variable, so only its final call changes; the other four hold the chain in a local named postcard before branching.

The extras themselves must not move. In openCrmVipRedeem, for instance, a call with a null userCouponId and "7" as crmUserId attaches user_coupon_id as null and crm_user_id as "7" now, and it will still do so whichever way the navigation ends. Its documentation comment says that the defaults are empty strings, which would no longer be true once two parameters default to null, so I narrow that sentence to the id defaults. The header comment should also say which calls accept an activity and request code and what happens when only one arrives.

One combination needs a closer look by whoever uses it. openParentOrderDetail has a back_main extra, which probably makes the screen leave for the main page instead of simply closing. A caller that asks for a result and also passes backMain as true may not come back to the foreground when it expects to. I do not forbid the combination here, since the router only forwards what it is given, but it is worth checking against the target screen before relying on it.

I leave openHistoryOnlineOrderDetail as it is. It opens an order from the history, so there is probably little for its opener to refresh, and its signature can grow the same way later if that turns out to be wrong. What a target screen puts into its result is also its own business: a screen that sets none should still let the opener know that it has closed, with the platform's cancelled result code, so callers that only want to refresh should not insist on an OK result.

A test should pin down, for each of the five functions, that passing both values ends in navigation(activity, requestCode) with the same path and extras as the plain call. It should also cover an activity alone and a request code alone, both of which must end in navigation(). For openPlaceOrder, one case with a seat list and one without is enough to show that the optional extras do not depend on how the screen is launched. A request code of 0 is a cheap additional case that guards the null test.

@@ -3,6 +3,8 @@
  * build a navigator with AppRouter.buildNavigator, chain the extras and end with navigation().
  * newOrderFragment instead returns a fragment created for the order path. openSubOrderDetail
  * switches to a parameter-map call when it has no activity and request code to return a result to.
+ * The place order, parent detail, open price and CRM coupon calls also take an activity and a
+ * request code: given both they navigate for a result, otherwise they end with navigation().
  */
 package order
 
@@ -24,7 +26,9 @@
         orderType: String? = null,
         platform: DeliveryPlatformModel? = null,
         orderId: String? = null,
-        seatList: ArrayList<ChooseSeatItemModel>? = null
+        seatList: ArrayList<ChooseSeatItemModel>? = null,
+        activity: Activity? = null,
+        requestCode: Int? = null
     ) {
         // Null table id and name become empty strings, so the target always receives both keys.
         var router = AppRouter.buildNavigator("/phone_order/place_order")
@@ -44,15 +48,31 @@
             router = router.withSerializable("seat_list", seatList)
         }
 
-        router.navigation()
+        // A result needs both an activity to receive it and a code to recognise it by, so a lone
+        // activity or request code opens the screen without one.
+        if (activity != null && requestCode != null) {
+            router.navigation(activity, requestCode)
+        } else {
+            router.navigation()
+        }
     }
 	
-    fun openParentOrderDetail(orderId: String, backMain: Boolean = false, orderPaid: Boolean = false) {
-        AppRouter.buildNavigator("/phone_order/parent/detail")
+    fun openParentOrderDetail(
+        orderId: String,
+        backMain: Boolean = false,
+        orderPaid: Boolean = false,
+        activity: Activity? = null,
+        requestCode: Int? = null
+    ) {
+        val postcard = AppRouter.buildNavigator("/phone_order/parent/detail")
             .withString("order_id", orderId)
             .withBoolean("back_main", backMain)
             .withBoolean("order_paid", orderPaid)
-            .navigation()
+        if (activity != null && requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
     fun openSubOrderDetail(
@@ -80,27 +100,49 @@
         }
     }
 
-    fun openOpenPriceDishConfirm(orderId: String) {
-        AppRouter.buildNavigator("/phone_order/open_price_dish_confirm")
+    fun openOpenPriceDishConfirm(orderId: String, activity: Activity? = null, requestCode: Int? = null) {
+        val postcard = AppRouter.buildNavigator("/phone_order/open_price_dish_confirm")
             .withString("order_id", orderId)
-            .navigation()
+        if (activity != null && requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
-    fun openCrmVipCouponSendList(shopId: String, crmUserId: String) {
-        AppRouter.buildNavigator("/phone_order/crm_vip_coupon_send_list")
+    fun openCrmVipCouponSendList(
+        shopId: String,
+        crmUserId: String,
+        activity: Activity? = null,
+        requestCode: Int? = null
+    ) {
+        val postcard = AppRouter.buildNavigator("/phone_order/crm_vip_coupon_send_list")
             .withString("shop_id", shopId)
             .withString("crm_user_id", crmUserId)
-            .navigation()
+        if (activity != null && requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
     /**
-     * The defaults are empty strings, but explicit nulls are passed to withString unchanged.
+     * The id defaults are empty strings, but explicit null ids are passed to withString unchanged.
      */
-    fun openCrmVipRedeem(userCouponId: String? = "", crmUserId: String? = "") {
-        AppRouter.buildNavigator("/phone_order/crm_vip_redeem")
+    fun openCrmVipRedeem(
+        userCouponId: String? = "",
+        crmUserId: String? = "",
+        activity: Activity? = null,
+        requestCode: Int? = null
+    ) {
+        val postcard = AppRouter.buildNavigator("/phone_order/crm_vip_redeem")
             .withString("user_coupon_id", userCouponId)
             .withString("crm_user_id", crmUserId)
-            .navigation()
+        if (activity != null && requestCode != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
     }
 
     fun openHistoryOnlineOrderDetail(orderId: String, backMain: Boolean) {
